colorFor returns the wrong color in two of its four states. An enabled button that is not in fill mode gets containerColorDisabled, a disabled color, while a disabled button in fill mode gets borderColorEnabled, an enabled color. The disabled branch even carries the comment "returned in the disabled state" above an enabled border color. The fill flag should choose between the container and border colors, and the enabled flag should choose the enabled or disabled variant. Today enabled outlined buttons look disabled and disabled filled buttons look enabled.

colorFor branches first on isBtnColorEnabled and then on useFillMode. The enabled branch returns containerColorEnabledChecked in fill mode and containerColorDisabled otherwise. The other branch returns borderColorEnabled in fill mode and borderColorDisabled otherwise. Read as a table, the four states pull in two colors that contradict their own flags. An enabled button receives a field named Disabled, and a disabled button receives a field named Enabled.

The two corner cases make the intended mapping clear. Enabled with fill gives a container color, and disabled without fill gives the disabled border color. So fill mode is meant to draw from the container fields and outline mode from the border fields. The two middle cases break that pattern. They are simply crossed: containerColorDisabled and borderColorEnabled sit in each other's slots. The comment "returned in the disabled state" in the else branch sits over a return of borderColorEnabled, which is another sign that the two returns were swapped.

A concrete case shows the effect. Suppose containerColorDisabled is 0x11L and borderColorEnabled is 0x22L. Today colorFor(true, false), an enabled outlined button, yields 0x11L, the disabled container color. colorFor(false, true), a disabled filled button, yields 0x22L, the enabled border color. After the fix, colorFor(true, false) yields 0x22L and colorFor(false, true) yields 0x11L. The other two cases are untouched. colorFor(true, true) still returns containerColorEnabledChecked and colorFor(false, false) still returns borderColorDisabled.

I can fix this in two ways. The minimal one swaps the two return expressions in place and keeps the enabled-first nesting. The other turns the nesting around so the outer test is useFillMode and the inner test is isBtnColorEnabled. I prefer the second. Once the method reads as "fill means container, outline means border", a reader can check each return against the field names at a glance. The old structure is exactly what let the crossing go unnoticed: the nesting by enabled state mixed enabled and disabled variants inside each branch. Each inner return still comes from one comparison, so behaviour is the same as the minimal swap. It is just harder to get wrong again.

I keep containerColorEnabledChecked as the enabled fill result rather than switching it to containerColorEnabled. That case is not contradictory, and changing it would alter a result nobody has asked to change. Likewise borderColorEnabledChecked, containerColorEnabledUnchecked, the content colors and iconColorDisabled stay unused by colorFor. The method still reads exactly four fields, so the header's claim that colorFor reads four of the fields remains true. The set of four changes in effect only in which flags reach which field.

The Javadoc on colorFor lists the result for each flag pair, and that list is now wrong for two pairs, so I rewrite it. It should state the rule first: fill picks a container color, outline a border color, and the enabled flag picks the variant. Then it should give the four pairs with the corrected fields. The old note on which fields are never returned omitted borderColorEnabledChecked even though the method never returned it. I add it so the list is complete instead of leaving it silently inaccurate.

The class header says colorFor "maps two state flags to one of them" without saying how. Since the mapping was precisely what went wrong, I extend that sentence with the same one-line rule. A reader of the class then knows the contract before reaching the method. The rest of the header, about equals and hashCode, describes code I leave alone, so it stays as it is.

equals and hashCode are not involved. They compare and fold all ten fields regardless of which ones colorFor returns. Instances that were equal before remain equal and hash the same. The constructor and its argument order are unchanged, including the documented trap around the border arguments, so every existing construction site keeps storing the same values in the same fields.

For callers this is a visible behaviour change in two states. Any code that renders an enabled outlined button or a disabled filled button through colorFor gets a different color. That difference is the point of the fix. No signature, field name or exception changes, so everything that compiles today still compiles.

There are no edge cases in the flags themselves, since both are plain booleans and all four combinations are covered by explicit returns. The colors are opaque longs that the method never inspects. An unspecified or zero color is returned as it is, just as before, and nothing here treats special values differently.

A test should build a ButtonColors with ten distinct values so every field is identifiable. It should assert all four combinations: (true, true) gives containerColorEnabledChecked, (true, false) gives borderColorEnabled, (false, true) gives containerColorDisabled, and (false, false) gives borderColorDisabled. It should also check that none of the other six values is ever returned. With distinct values, a future crossing of any two returns fails immediately instead of passing because two fields happen to hold the same color.

@@ -1,6 +1,8 @@
 /*
- * Holds ten fixed button color values as longs and maps two state flags to one of them. colorFor
- * reads four of the fields. equals checks all ten with ColorCompare.colorEquals in declaration
+ * Holds ten fixed button color values as longs and maps two state flags to one of them: the fill
+ * flag chooses between container and border colors and the enabled flag between their enabled and
+ * disabled variants. colorFor reads four of the fields. equals checks all ten with
+ * ColorCompare.colorEquals in declaration
  * order, and hashCode folds all ten through HashCombine.combine, so instances built from identical
  * values agree on both.
  */
@@ -44,24 +46,26 @@
     }
 
     /**
-     * Results by flags: (true, true) gives containerColorEnabledChecked, (true, false) gives
-     * containerColorDisabled, (false, true) gives borderColorEnabled and (false, false) gives
-     * borderColorDisabled; the content, icon, unchecked and plain enabled container colors are
-     * never returned here.
+     * Fill mode picks a container color and outline mode a border color; the enabled flag picks
+     * the enabled or disabled variant. Results by flags: (true, true) gives
+     * containerColorEnabledChecked, (true, false) gives borderColorEnabled, (false, true) gives
+     * containerColorDisabled and (false, false) gives borderColorDisabled; the content, icon,
+     * unchecked, enabled-checked border and plain enabled container colors are never returned
+     * here.
      */
     public final long colorFor(boolean isBtnColorEnabled, boolean useFillMode) {
-        if (isBtnColorEnabled) {
-            if (useFillMode) {
+        if (useFillMode) {
+            // filled buttons take their color from the container fields
+            if (isBtnColorEnabled) {
                 return containerColorEnabledChecked;
             }
             return containerColorDisabled;
-        } else {
-            // returned in the disabled state
-            if (useFillMode) {
-                return borderColorEnabled;
-            }
-            return borderColorDisabled;
         }
+        // outlined buttons take their color from the border fields
+        if (isBtnColorEnabled) {
+            return borderColorEnabled;
+        }
+        return borderColorDisabled;
     }
 
     @Override
